The trip screen draws its route from the pickup to the drop-off, not from the car, and it asks for that route once. The ETA bubble shows how long the pickup-to-drop-off leg takes. It never shrinks as the driver gets closer. When the order has no drop-off, no route or ETA is shown at all. Riders following a trip need the line and the ETA to start at the car and keep pace with it. The route should end at the drop-off, or at the pickup when there is none. Drivers sitting still or inching along must not flood the routing service with requests.

Today the only route request that draws anything comes from UpdateRoute's map-loaded callback. That callback builds bounds from pickUpLatlng and, if it is set, dropOff. When the drop-off address is non-empty it calls routing.execute(pickUpLatlng, dropOff). onRoutingSuccess then draws the black line, puts the ETA bubble at dropOff with route.getDurationText() and fits the camera to the bounds. UpdateRoute runs once, from setupMap on the first poll that has coordinates. So the ETA is the pickup-to-drop-off duration computed at that moment. Later polls only append to the trail and feed showAnimation, which moves the car marker.

There are two gaps. The route and ETA describe a leg that ignores where the car is, and they never update while the car moves. The second gap is the no-drop-off case. The else branch in the map-loaded callback only fits the camera to the pickup, and setupMap skips UpdateRoute altogether when both drop-off coordinates are empty. The rider then gets a pin and a moving car but no route or time at all.

What I want is one path for every route request: from the car's current position to a single end point. The end point is dropOff when it is set, otherwise pickUpLatlng. I will put that choice in a small helper so that UpdateRoute, the poll and onRoutingSuccess agree on it. A second helper, requestDriverRoute, takes the car position. It records the end point in a new routeTarget field and the start in lastRoutedFrom, rebuilds builder around those two points, and executes a DRIVING Routing with this fragment as listener. onRoutingSuccess then places the ETA bubble at routeTarget instead of dropOff. If dropOff was null in the old flow, customMArker got a null position and quietly threw inside its own try. With the pickup as target, the bubble now has somewhere real to go.

UpdateRouteFromDriver already does almost this: bounds around the car and a point, then a route between them. It is tempting to build on it, but it takes strings, parses the current coordinate strings itself and has no notion of a request in flight. It is also private and nothing in the file calls it, yet I leave it alone rather than delete it. A LatLng-based helper fits the poll better, because the poll already holds curreLatLng as a LatLng.

Refreshing needs a throttle. The poll fires every 10000 ms and calls showAnimation whenever the latitude or longitude text differs from the stored strings. Without a throttle, every small move would cost a Directions call. I reuse the file's own distance(), a haversine whose radius constant 3958.75 makes the result come out in miles. One degree of latitude gives about 69.09. I compare the distance between lastRoutedFrom and the new position against a threshold of 0.1 in that unit, roughly 160 m. If no route has been requested yet, lastRoutedFrom is null and the first moved poll asks right away. That matters when setupMap skipped UpdateRoute because both drop-off coordinates were empty.

The second guard is a request-in-flight flag, routeRequestPending. requestDriverRoute sets it before executing and returns early while it is set. onRoutingSuccess and onRoutingFailure clear it. onRoutingFailure also nulls lastRoutedFrom, so the next changed poll retries instead of waiting for another 160 m. If execute itself throws, the flag and lastRoutedFrom are reset in a catch so a broken request cannot block every later one. The flag is written by the routing callbacks and read in the poll callback, which may run on another thread, so I make it volatile.

Threads are the other concern. The poll's onSuccess probably runs on a network thread. The Routing class is probably an AsyncTask-style task that must be started from the main thread. The existing route start is safe because it happens inside onMapLoaded, which the map calls on the main thread. For refreshes I do not call requestDriverRoute from the response callback. refreshRouteIfMoved does the cheap checks there and then posts the request to pollHandler. That handler is created with the looper of the thread that constructs the fragment, which should be the main thread, since the fragment is created in the activity. Posting to pollHandler ties into teardown. onDestroyView today removes only refreshRunnable, so a posted route request could still run after the view is gone. I switch it to removeCallbacksAndMessages(null), which drops the poll task and any queued route request together. requestDriverRoute also returns when getActivity() is null.

UpdateRoute's map-loaded callback changes shape. When both sourceLatLng and pickupPoint exist, it calls requestDriverRoute(sourceLatLng), and the helper decides between drop-off and pickup. The branch that runs on an empty drop-off address keeps its immediate camera fit and hides the progress overlay. Its bounds now hold the car as well as the pickup, so the camera does not wait on the network, and the route that follows fits the same two points. The previous behaviour with a non-empty address is kept: no immediate fit, and the camera waits for onRoutingSuccess. onRoutingSuccess still fits the camera on each success. With refreshes, the view tightens around the car and its target as the car closes in, which suits a tracking screen.

An example with a drop-off: the car at 12.90, 77.60, pickup at 12.95, 77.62, drop-off at 13.00, 77.70. Under the present lines the route runs from 12.95, 77.62 to 13.00, 77.70, the ETA bubble holds that leg's duration forever, and the camera spans pickup and drop-off. Under the new lines the first route runs from 12.90, 77.60 to 13.00, 77.70, and the camera spans the car and the drop-off.

The throttle with values: a poll at 12.9005, 77.60 is about 0.0345 from the last start, below 0.1, so only the animation runs. A poll at 12.902, 77.60 is about 0.138, so a new route starts there and the bubble is redrawn at the drop-off with the new duration. customMArker already removes the old etaMarker.

A no-drop-off order has empty drop-off coordinates and an empty address. Today setupMap places the car and pin and stops. No route is ever drawn and the ETA marker never appears. With the change, the first poll whose position text differs calls refreshRouteIfMoved. lastRoutedFrom is null and the target is the pickup, so a route from the car to the pickup is requested, and the ETA bubble lands on the pickup pin. The camera-follow code in showAnimation's else branch is untouched. It keeps turning the camera to the car on each arrival, and onRoutingSuccess fits to car and pickup when a route comes back.

Other spots depend on this. The first poll can race: setupMap's UpdateRoute registers the map-loaded callback, and in the same poll the text comparison may also start an animation and a posted refresh. Whichever reaches requestDriverRoute first wins. The other returns on the pending flag. The one exception is the pickup-only camera fit in the callback, which still runs. The comments describing the route as pickup-to-drop-off need fixing: the class overview, the builder and dropOff field notes, UpdateRoute's summary, the bounds note in onRoutingSuccess and the poll's summary. Each one has to say the route starts at the car and is refreshed.

Tests should pin down these things. The end point is dropOff when it is set and the pickup otherwise. No second request starts while one is pending. A move below 0.1 in distance()'s unit requests nothing, and a move at or above it requests exactly one route from the new position. After a routing failure the next changed poll asks again. Destroying the view leaves no queued route request. The trip screen's existing test only waits for this fragment to appear, so a tracking test would need a fake routing listener path, and that probably still has to be set up.

@@ -3,9 +3,12 @@
  * emergency SMS shortcut. onActivityCreated reads the stored user and order, fills the card,
  * attaches a child map fragment whose onMapReady supplies mMap, and starts a handler loop that
  * calls wsCallGetDriverDetails every 10000 ms. The first poll with coordinates runs setupMap once,
- * which places the car and pickup markers and may call UpdateRoute; its routing request ends in
- * onRoutingSuccess, which draws the route and ETA and fits the camera. Later polls with changed
- * coordinates animate the car through showAnimation. onDestroyView ends the loop.
+ * which places the car and pickup markers and may call UpdateRoute; its routing request runs from
+ * the car to the drop-off, or to the pickup without one, and ends in onRoutingSuccess, which draws
+ * the route and ETA and fits the camera. Later polls with changed coordinates animate the car
+ * through showAnimation and, once the car has moved far enough since the last route, request a
+ * fresh route from its new position so the line and ETA follow it. onDestroyView ends the loop
+ * and drops any route request still queued on the handler.
  */
 package com.quamelix.fragment;
 
@@ -128,13 +131,14 @@
      */
     private OrderDataHeader orderDataHeader;
     /**
-     * Bounds for camera fits, rebuilt in UpdateRoute's map-loaded callback and in
-     * UpdateRouteFromDriver, and read by onRoutingSuccess and by the pickup-only branch.
+     * Bounds for camera fits, rebuilt in requestDriverRoute around the car and the route end, in
+     * UpdateRoute's pickup-only branch and in UpdateRouteFromDriver, and read by onRoutingSuccess
+     * and by the pickup-only branch.
      */
     LatLngBounds.Builder builder;
     /**
-     * Set in UpdateRoute only when the drop-off address is non-empty; it is the route end and the
-     * ETA marker position.
+     * Set in UpdateRoute only when the drop-off address is non-empty; while it is set, every route
+     * from the car ends here.
      */
     LatLng dropOff;
     /**
@@ -150,6 +154,27 @@
      * driver's trail.
      */
     PolylineOptions polylineOptions = new PolylineOptions();
+
+    /**
+     * How far the car must move, in the unit distance() returns (miles, from its Earth radius),
+     * before a fresh route is requested from its new position; 0.1 is roughly 160 m.
+     */
+    private static final double ROUTE_REFRESH_DISTANCE = 0.1;
+    /**
+     * Car position the latest route request started from; null until a route has been requested
+     * and again after a failure, so the next moved poll asks again.
+     */
+    private LatLng lastRoutedFrom = null;
+    /**
+     * End of the latest route request: the drop-off while dropOff is set, otherwise the pickup.
+     * The ETA marker is placed here.
+     */
+    private LatLng routeTarget = null;
+    /**
+     * True from the moment a route request starts until its success or failure callback, so polls
+     * do not stack requests. Written by the routing callbacks and read by the poll callback.
+     */
+    private volatile boolean routeRequestPending = false;
 
 
     private LinearLayout linearLayoutProgressbar;
@@ -440,11 +465,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds the views and removes the pending poll task, so no further driver requests start
-        // from this handler.
+        // Unbinds the views and removes the pending poll task and any queued route request, so no
+        // further driver or routing requests start from this handler.
         ButterKnife.reset(this);
         if (pollHandler != null) {
-            pollHandler.removeCallbacks(refreshRunnable);
+            pollHandler.removeCallbacksAndMessages(null);
         }
 
     }
@@ -480,8 +505,9 @@
 
     /**
      * Clears the map, redraws the pickup pin and car marker, and sets dropOff when there is a
-     * drop-off address; it then defers to the map-loaded callback, which builds the bounds and
-     * either requests a driving route or fits the camera to the pickup.
+     * drop-off address; it then defers to the map-loaded callback, which requests a driving route
+     * from the car to the drop-off, or to the pickup while dropOff is null, and with no drop-off
+     * address also fits the camera to the car and the pickup without waiting for the route.
      */
     private void UpdateRoute(String latitude, String longitude) {
         if (mMap != null) {
@@ -531,27 +557,19 @@
                     try {
 
                         if (sourceLatLng != null && pickupPoint != null) {
-
-                            // The bounds span pickup and drop-off, or only pickup while dropOff
-                            // is null.
+                            // The route starts at the car and ends at the drop-off, or at the
+                            // pickup while dropOff is null, so the ETA shown later is the time
+                            // left for the car to get there; this also sets the bounds around
+                            // the car and that end point.
+                            requestDriverRoute(sourceLatLng);
+                        }
+
+                        if (orderDataHeader.getData().getDropoffAddress().equalsIgnoreCase("")) {
+                            // With no drop-off address the camera fits the car and the pickup
+                            // straight away, without waiting for the route.
                             builder = new LatLngBounds.Builder();
+                            builder.include(sourceLatLng);
                             builder.include(pickUpLatlng);
-                            if (dropOff != null) builder.include(dropOff);
-
-                        }
-
-                        Routing routing = new Routing(Routing.TravelMode.DRIVING);
-                        routing.registerListener(NewTripFragment.this);
-                        if (!orderDataHeader.getData().getDropoffAddress().equalsIgnoreCase("")) {
-                            if (pickUpLatlng != null && pickupPoint != null) {
-                                // The route runs from pickup to drop-off, not from the car, so the
-                                // ETA shown later is the duration of that leg.
-                                routing.execute(pickUpLatlng, dropOff);
-                            }
-
-
-                        } else {
-                            // With no drop-off address the camera fits the pickup alone.
                             CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) getResources().getDimension(R.dimen.dp_70));
                             mMap.moveCamera(mCameraUpdate);
 
@@ -593,6 +611,86 @@
         routing.registerListener(this);
         routing.execute(sourceLatLng, pickupPoint);
 
+    }
+
+    /**
+     * End point for routes from the car: the drop-off while dropOff is set, otherwise the pickup,
+     * or null when neither is known.
+     */
+    private LatLng getRouteDestination() {
+        if (dropOff != null) {
+            return dropOff;
+        }
+        return pickUpLatlng;
+    }
+
+    /**
+     * Requests a driving route from the given car position to getRouteDestination and rebuilds
+     * the bounds around both points; onRoutingSuccess then draws the line, moves the ETA marker to
+     * routeTarget and fits the camera. Runs on the thread pollHandler belongs to or in a map
+     * callback. Nothing happens without a map, an activity or an end point, or while an earlier
+     * request is still running.
+     */
+    private void requestDriverRoute(LatLng from) {
+        LatLng target = getRouteDestination();
+        if (mMap == null || getActivity() == null || from == null || target == null) {
+            return;
+        }
+        if (routeRequestPending) {
+            return;
+        }
+
+        routeTarget = target;
+        lastRoutedFrom = from;
+        routeRequestPending = true;
+
+        builder = new LatLngBounds.Builder();
+        builder.include(from);
+        builder.include(target);
+
+        try {
+            Routing routing = new Routing(Routing.TravelMode.DRIVING);
+            routing.registerListener(this);
+            routing.execute(from, target);
+        } catch (Exception e) {
+            // A request that could not start must not block later ones.
+            routeRequestPending = false;
+            lastRoutedFrom = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the poll with the driver's new position. Once setupMap has run, it asks for a
+     * fresh route when none has been requested yet or the car has moved at least
+     * ROUTE_REFRESH_DISTANCE from where the last route started. The request is posted to
+     * pollHandler so it runs on that handler's thread rather than on the thread delivering the
+     * response.
+     */
+    private void refreshRouteIfMoved(final LatLng driverLatLng) {
+        if (setMapOnce == 0 || driverLatLng == null || routeRequestPending) {
+            return;
+        }
+        if (getRouteDestination() == null) {
+            return;
+        }
+        LatLng from = lastRoutedFrom;
+        if (from != null) {
+            double moved = distance(from.latitude, from.longitude, driverLatLng.latitude, driverLatLng.longitude);
+            if (moved < ROUTE_REFRESH_DISTANCE) {
+                return;
+            }
+        }
+        pollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestDriverRoute(driverLatLng);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -631,6 +729,9 @@
 
     @Override
     public void onRoutingFailure() {
+        // Frees the next changed poll to try again from wherever the car is then.
+        routeRequestPending = false;
+        lastRoutedFrom = null;
     }
 
     @Override
@@ -640,12 +741,14 @@
 
     @Override
     public void onRoutingSuccess(PolylineOptions mPolyOptions, Route route) {
+        routeRequestPending = false;
         if (mMap != null) {
             lastRoute = route;
             IsRoutSucess = 0;
 
             String eta = route.getDurationText().replace(" ", "\n");
-            customMArker(dropOff, eta);
+            // The ETA sits at the end of the route just drawn, the drop-off or the pickup.
+            customMArker(routeTarget != null ? routeTarget : dropOff, eta);
 
             PolylineOptions polyoptions = new PolylineOptions();
             if (polyline != null) {
@@ -657,8 +760,9 @@
             polyline = mMap.addPolyline(polyoptions);
 
             try {
-                // The bounds come from UpdateRoute or UpdateRouteFromDriver; if builder is still
-                // null, the exception is caught and the camera is left unchanged.
+                // The bounds come from requestDriverRoute, UpdateRoute's pickup-only branch or
+                // UpdateRouteFromDriver; if builder is still null, the exception is caught and the
+                // camera is left unchanged.
                 CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) getResources().getDimension(R.dimen.dp_70));
                 mMap.moveCamera(mCameraUpdate);
             } catch (Exception e) {
@@ -861,7 +965,8 @@
     /**
      * Fetches the driver's position with the user's token. On a 200 response with a data object it
      * appends the position to the trail, runs setupMap on the first such poll, and animates the
-     * car when the returned text differs from the stored coordinates. Other status codes are
+     * car when the returned text differs from the stored coordinates, then asks for a fresh route
+     * from the car once it has moved far enough since the last one. Other status codes are
      * ignored, and a failure only dismisses the shared dialog; the poll loop keeps running because
      * it re-posts on its own.
      */
@@ -919,6 +1024,8 @@
                                         location.setLatitude(Double.parseDouble(stringLatitude));
                                         location.setLongitude(Double.parseDouble(stringLongitude));
                                         showAnimation(location);
+                                        // Keeps the route and ETA starting from the car.
+                                        refreshRouteIfMoved(curreLatLng);
                                     }
                                 }
 
